Tapping the feedback row twice in quick succession opens the feedback options dialog twice, so choosing an option still leaves a second copy on screen. The dialog can also outlive the card, for example when the screen is rotated, and leaks its window. There should be at most one feedback dialog at a time, and it should close when the card leaves the screen. The options themselves must keep working as they do.

Each call to `showFeedbackOptions` builds a new `AlertDialog` from `context`, shows it and drops the reference that `show()` returns. The card therefore knows nothing about the dialog afterwards, and both problems follow from that. It cannot tell that a dialog is already open when a second tap arrives, and it cannot close the dialog when the card itself goes away. A second click can already be queued before the first dialog's window takes over input, so two quick taps are enough to stack two dialogs. When the activity is destroyed with the dialog open, Android reports a leaked window.

I want to keep the dialog in a nullable property, `feedbackDialog`, and use it in both situations. `showFeedbackOptions` returns early if that dialog is showing, and `onDetachedFromWindow` dismisses it and clears the property. Debouncing the taps by time would only hide the first problem and would do nothing for the second. A plain boolean flag would need resetting on every way out of the dialog, whereas `isShowing` already reflects option selection, the back button and a touch outside.

I considered clearing the property from a dismiss listener, but Android delivers that callback through a posted message. If the user closes one dialog and opens another before the message runs, the late callback would clear the reference to the new dialog. Checking `isShowing` avoids this, and a dismissed dialog held until the next opening or detach is harmless, because it uses the card's own context. The comment above `adapter` warns that the base constructor calls `initContent` before field initializers run. That does not endanger a property starting as null, since it is only assigned on a tap, after construction.

Take two quick calls to `showFeedbackOptions`. Today they give two dialogs, and choosing index 1 in the top one calls `sendFeedbackEmail(true)` while the lower one stays open. With the check, the second call returns immediately, index 1 still calls `sendFeedbackEmail(true)`, and no dialog remains. Opening the options again later works, because `isShowing` is false by then. If the card is detached with the dialog open, today the dialog remains until the system tears it down; afterwards it is dismissed during the detach. It is not reopened on the recreated screen, which seems acceptable for a short menu.

The mapping from index to `feedbackPresenter` call stays as it is, and `injectAccountNavigationCard` is unaffected because the new property is private and not injected. It still has to be checked that the base card leaves `onDetachedFromWindow` open; the override calls `super`, so any cleanup there still runs. A test should pin down that two calls in a row show one dialog, that a call after dismissal shows a new one, and that detaching the card with the options open leaves none showing.

@@ -38,6 +38,9 @@
     // Made in initContent: the base card calls it from its constructor, before field initializers run.
     private lateinit var adapter: NavigationCardAdapter
 
+    // The feedback options opened last, which may have been dismissed since. Null until the first tap.
+    private var feedbackDialog: AlertDialog? = null
+
     /**
      * Feedback is caught here before it reaches the presenter, which has no navigation for it.
      */
@@ -67,8 +70,22 @@
      */
     override fun refreshContent() = adapter.setItems(presenter.getCards())
 
+    /**
+     * Closes the feedback options with the card, so that their window does not outlive the activity.
+     */
+    override fun onDetachedFromWindow() {
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens the feedback options, unless an earlier tap has already opened them.
+     */
     private fun showFeedbackOptions() {
-        AlertDialog.Builder(context)
+        if (feedbackDialog?.isShowing == true) return
+
+        feedbackDialog = AlertDialog.Builder(context)
             .setItems(resources.getStringArray(R.array.feedback_options)) { _, which ->
                 when (which) {
                     0 -> feedbackPresenter.openAskAQuestion()
